The insurable flight order list has no way to point out where a searched term occurs. When someone is looking for a particular order by flight number, PNR code or passenger name, every row looks the same, and they have to read each one. The screen should be able to take a keyword and visibly mark, case-insensitively, each place it appears in those three fields, without ever marking the fixed labels. Rows should look exactly as they do today when no keyword is set or the keyword is cleared.

Today getView fills each recycled row with plain strings. The flight number goes in as it stands, the PNR line is the literal label "PNR编码：" joined to pnrCode, and the passenger line starts from "乘客姓名：" with the names appended and separated by slashes. Nothing in the adapter knows what the user is looking for. That is why a row cannot show where a term occurs, even though these three fields are exactly the ones someone would search an insurance order by.

The adapter is the natural owner of this. The activity only constructs it with `this` and hands it data. So I give the adapter a keyword that the screen can set, plus a helper that turns a row's text into a CharSequence with the matches coloured. The three setText calls for flight number, PNR and passengers go through that helper. The route and the take-off time stay plain strings. The route includes a " - " separator that a dash keyword would match, and the time is formatted text nobody searches by.

I considered filtering the list down to matching orders instead. That would mean overriding how many rows the base adapter reports and keeping a second copy of mList in step with however ArrayListAdapter fills it, and that code lives elsewhere. Marking matches only changes what each TextView shows, so it leaves the row count, positions and click handling untouched. That makes it the lower-risk way to give the search visible feedback. A filter can still be layered on later.

The labels need care. If the helper just searched the whole PNR text, a keyword like "pnr" would light up the fixed label in every row, which is worse than nothing. So the helper takes a start index and only scans from there. To keep that index honest, I pull the two label literals into constants, PNR_PREFIX and PASSENGER_PREFIX, and pass their lengths. The passenger code already builds on the prefix in two places: the early setText that clears a recycled row and the initial value of passNames. Both now use the constant, so the text each row shows is unchanged character for character.

For matching I compare with String.regionMatches and ignoreCase set to true, rather than upper-casing both strings. Upper-casing can change a string's length for some characters, and then the span positions would no longer line up with the original text. regionMatches works on the original indices. After a match the scan jumps past it, so matches never overlap. A SpannableString is created only when the first match appears. Without a keyword, or when nothing matches, the helper returns the original String, and setText gets exactly what it gets now. A null text comes back as null, which setText already shows as empty. Each span is a ForegroundColorSpan with a fixed orange colour and SPAN_EXCLUSIVE_EXCLUSIVE flags. Recycling needs no extra work, because every setText replaces the previous text along with its spans.

The setter trims its argument and stores null for a null or blank keyword, so a stray space from a search box does not mark every space in the passenger line. It then calls notifyDataSetChanged so the visible rows redraw at once. That relies on ArrayListAdapter probably extending BaseAdapter, which still has to be checked, though an adapter keeping an mList and overriding getView almost certainly does. Existing callers are unaffected. The constructor is unchanged, and an adapter that never receives a keyword behaves as before.

Two examples. Say the keyword is "mu" and an order has flightNo "MU5137", pnrCode "HX9K2" and passengers 张三 and 李四. Today the rows show "MU5137", "PNR编码：HX9K2" and "乘客姓名：张三/李四" in plain text. With the change the flight number carries one span over indices 0 to 2 and the other two lines stay plain. With the keyword "李" instead, the passenger line is still "乘客姓名：张三/李四", but it carries a span from 8 to 9, because the five-character prefix and "张三/" come first. With the keyword "pnr", the PNR line gets no span at all, since scanning starts at index 6, just past "PNR编码：".

Edge cases remain. An order whose passenger list is null still returns early with just the bare prefix, as the existing comment says. An empty list also ends with just the prefix, and the scan past the prefix finds nothing. A keyword longer than the remaining text never enters the loop, because the bound is i + keyLength <= text.length(). A repeated pattern such as "aa" inside "aaa" gives one span, not two overlapping ones.

A test should pin down the helper's spans for these inputs. It should cover a match at the start of the flight number, a case-insensitive hit, no span inside either label, non-overlapping repeats, and an identical plain String back when the keyword is null, blank or absent from the text. It should also check that clearing the keyword and reusing a row leaves no colouring behind.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,25 @@
 import com.na517.util.TimeUtil;
 
 public class InsurableOrderListAdapter extends ArrayListAdapter<InsuranceFlightOrderBase> {
+	private static final String PNR_PREFIX = "PNR编码：";
+	private static final String PASSENGER_PREFIX = "乘客姓名：";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context mContext;
+	private String mKeyword;
 
 	public InsurableOrderListAdapter(Activity context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text to mark in each row's flight number, PNR code and passenger names. A null or
+	 * blank keyword clears the marking. Matching ignores case, and the list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -43,13 +60,13 @@
 		}
 		InsuranceFlightOrderBase orderInfo = mList.get(position);
 		itemView.mFlightLine.setText(orderInfo.depCity + " - " + orderInfo.arrCity);
-		itemView.mFlightNo.setText(orderInfo.flightNo);
+		itemView.mFlightNo.setText(highlight(orderInfo.flightNo, 0));
 		itemView.mDepTime.setText("起飞时间：" + TimeUtil.formatDateTimeToString(orderInfo.takeOffTime));
-		itemView.mPNR.setText("PNR编码：" + orderInfo.pnrCode);
+		itemView.mPNR.setText(highlight(PNR_PREFIX + orderInfo.pnrCode, PNR_PREFIX.length()));
 		// The label is first set to its bare prefix, so when an order has no passenger list the
 		// early return below still leaves no previous order's names on a recycled row.
-		itemView.mPassenger.setText("乘客姓名：");
-		String passNames = "乘客姓名：";
+		itemView.mPassenger.setText(PASSENGER_PREFIX);
+		String passNames = PASSENGER_PREFIX;
 		if(null != orderInfo.passenger){
 			// A slash goes between names but not after the last one; for passengers A and B the
 			// text is the prefix followed by A/B, and an empty list leaves just the prefix.
@@ -62,8 +79,32 @@
 		}else{
 			return convertView;
 		}
-		itemView.mPassenger.setText(passNames);
+		itemView.mPassenger.setText(highlight(passNames, PASSENGER_PREFIX.length()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, scanning only from the
+	 * given index so that fixed labels are never marked. Without a keyword or a match the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		for (int i = from; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
